On the ranking screen the cursor under the three headers ignores the finger during a swipe. It stays put while the page is dragged and slides across only once another page is selected. If pages change in quick succession, it can also jump, because each slide starts from where the last one was meant to end. The cursor should follow the pager continuously: part way between headers during a drag, back again if the swipe is abandoned, and in step with the page after a header tap. It must still end under the selected header, and header highlighting should stay as it is.

The cursor has exactly one trigger today: onPageSelected asks getOffset for a start and an end, and imageViewStartAnimation plays a 300 ms TranslateAnimation between them. onPageScrolled, which the pager calls with the current page and the fraction scrolled past it, only writes a debug line. So the information needed to follow a finger already reaches this class and is dropped.

The visible effect is a cursor that lags the content. During a drag the page moves under the finger while the cursor stands still, and when the pager settles on another page the cursor runs its own slide with its own duration. A swipe that is let go too early gives no feedback on the cursor at all, since no new page is selected and nothing calls getOffset.

There is a second flaw in the same code. getOffset stores the end of a slide in offset the moment that slide is requested, and the next slide uses that value as its start. This holds only if the earlier slide has finished. When a second selection arrives within the 300 ms, the new animation starts at a point the cursor has not reached, and it jumps there first.

Take the width of 360 that the present comment uses. From page 0, a tap on the third header gives the pair 0 and 720. If the second header is tapped right after, the pair is 720 and 360, whatever the cursor shows at that instant. For a drag a quarter of the way from page 0 to page 1, there is no pair at all and the cursor remains at 0.

I want the position to be a function of the scroll: width times the sum of page and fraction. With the same width, page 0 and fraction 0.25 give 90, page 1 and fraction 0.5 give 540, and page 2 at rest gives 720. The resting places are the same multiples of width that getOffset computes, so only the path between them changes. In the tap example, the cursor turns round from wherever the scroll has brought it.

The alternative the code suggests is to keep the timed slide and merely correct its start, by working out how far the running animation has got. That would cure the jump but still leave the cursor deaf to a drag, and it would keep two clocks, the pager's and the animation's, which can disagree. Driving the cursor from the scroll removes the second clock, so both problems go together.

For the drawing itself I considered setting the view's translation property directly. It is the neater call, but it depends on the minimum platform version the application supports, which would have to be checked first. TranslateAnimation is already what this class uses, so I stay with it: equal start and end, zero duration and fillAfter kept true, which pins the cursor at one place until the next call. It costs one small object per scroll step, which is acceptable for a single image.

The field offset can keep its name, but its meaning shifts from the end of the last requested slide to the place where the cursor is drawn now. That makes a cheap guard possible: if the requested place equals offset, nothing needs to be started. This guard also takes over what last_select does today, namely skipping work when the same page comes round again, so last_select has no purpose left and goes.

onPageSelected still needs some care. If it always moved the cursor to the selected page, it would spoil the effect, because on releasing a swipe the pager reports the new page while it is still settling, and the cursor would leap ahead and then be pulled back. Yet ignoring it completely is risky too. A page can be selected without any smooth scroll, for instance when the pager restores its state, and whether a scroll callback accompanies that probably depends on the support library version in use.

The scroll state separates these cases. The pager reports it through onPageScrollStateChanged, where only a debug line stands now, so I remember the latest value, beginning with idle. When a page is selected while the pager is idle, the cursor goes straight to width times the index; while it is dragging or settling, the scroll callbacks do the work. If a scroll callback then reports the same place, the guard against equal positions makes it a no-op.

The opening state needs no special treatment. The pager is set to page 0 before the listener is attached, offset begins at 0, and the cursor has no translation, so all three agree. A first scroll callback with page 0 and fraction 0 is recognised as no movement. The comment at that place explains itself by last_select, though, so it has to be reworded, as do the description at the top of the file and the remark in onClick that credits onPageSelected with moving the cursor.

Header highlighting is a separate matter and I leave it alone. setSelector is still called right away on a tap and again in onPageSelected, so the highlight changes at the same moments as before. What does change for a tap is the cursor's timing: it takes as long as the page's scroll rather than a fixed 300 ms. The two debug lines in getOffset disappear with the calculation they describe, and I do not replace them with one per scroll step, since onPageScrolled already logs its calls.

For callers the surface is stable. RankingListActivity extends this class and calls super.initViews(), and that method keeps its signature and its order of steps. The cursor members I touch are private. The listener callbacks keep their parameter types, and I only give the parameters of the two scroll callbacks readable names, because their values now matter. The runOnUiThread wrapper around the animation can go as well, as the pager delivers these callbacks on the main thread anyway.

A test should drive the listener methods directly with a known width and read the translation of the cursor's animation. With 360, a scroll to page 0 and 0.25 should give 90, and a return to fraction 0 should give 0, which covers the abandoned swipe. Selecting page 2 while the state is settling must leave the cursor where it is, and selecting it while idle must put it at 720. Repeating a position should not start a new animation. On a device, I would also tap the third header and then the second before the page arrives, and look for a smooth reversal.

@@ -1,9 +1,11 @@
 /*
  * Shows three ranking fragments in a ViewPager, with three header TextViews acting as tabs and a
- * cursor one third of the screen wide. A header click or a swipe selects a page. onPageSelected
- * then marks the matching header as selected and asks getOffset where the cursor should move.
- * getOffset keeps the cursor's last end point in offset and the last page in last_select, so each
- * slide starts where the previous one ended.
+ * cursor one third of the screen wide. A header click or a swipe selects a page, and
+ * onPageSelected then marks the matching header as selected.
+ * The cursor follows the pager: onPageScrolled turns the page and the scrolled fraction into a
+ * place for the cursor, so it moves with the finger and with the scroll after a header click.
+ * onPageSelected places the cursor itself only when the pager is idle, that is, when a page is
+ * selected without a smooth scroll. offset always holds the place where the cursor is drawn.
  */
 package com.renvora.agent.ui;
 
@@ -43,10 +45,12 @@
 	private List<TextView> list_text;
 	private String TAG = "RankingListWithCore";
 	private ImageView cursor;
-	private Animation animation ;
+	/**Width of the cursor and distance between two neighbouring tabs, in pixels*/
 	private  int width = 0;
+	/**Where the cursor is drawn now, in pixels from its place under the first tab*/
 	private  int offset=0;
-	private int last_select = -1;
+	/**Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values*/
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void initViews() {
@@ -58,8 +62,8 @@
 		viewPager = (ViewPager) findViewByIdExist(R.id.viewPager);
 		viewPager.setAdapter(fragmentAdapter);
 		initTextView();
-		// Set before the listener is attached, so onPageSelected does not run for page 0 and
-		// last_select stays -1.
+		// Set before the listener is attached, so onPageSelected does not run for page 0. The
+		// cursor needs no move either: offset starts at 0, its place under the first tab.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
 		initImageView();
@@ -100,7 +104,7 @@
 		case R.id.tv_RecommendedRank: {
 			setSelector(tvRecommendedRank);
 			// The header is selected right away; when the page really changes, onPageSelected
-			// selects it again and moves the cursor.
+			// selects it again. The cursor travels with the page in onPageScrolled.
 			viewPager.setCurrentItem(0);
 		}
 			break;
@@ -145,28 +149,38 @@
         cursor.setLayoutParams(params);  
     }  
    
-   private void imageViewStartAnimation(final int start ,final int end) {
-	   this.runOnUiThread(new Runnable() {
-		   
-		   @Override
-		   public void run() {
-			   animation = new TranslateAnimation(start, end, 0, 0); 
-			   animation.setFillAfter(true);// True:图片停在动画结束位置  
-			   animation.setDuration(300); 
-			   cursor.startAnimation(animation);
-		   }
-	   });
-	}
-
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+   /**
+    * Draws the cursor x pixels to the right of its place under the first tab and remembers x in
+    * offset. Does nothing when the cursor is already there.
+    */
+   private void moveCursor(int x) {
+	   if(x==offset){
+		   return;
+	   }
+	   offset = x;
+	   // Equal start and end with no duration: the cursor is put at x at once and, because of
+	   // fillAfter, stays there until the next call.
+	   Animation animation = new TranslateAnimation(x, x, 0, 0);
+	   animation.setFillAfter(true);// True:图片停在动画结束位置
+	   animation.setDuration(0);
+	   cursor.startAnimation(animation);
+	}
+
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
 		LogUtils.debug(TAG , "viewpage onPageScrollStateChanged");
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		scrollState = state;
+	}
+
+	@Override
+	/**
+	 * position is the leftmost page in view and positionOffset the fraction of it that is scrolled
+	 * away: with width 360, page 0 and 0.25 put the cursor at 90, page 1 and 0.5 put it at 540.
+	 */
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		LogUtils.debug(TAG , "viewPage onPageScrolled");
+		moveCursor(Math.round(width*(position+positionOffset)));
 	}
 
 	@Override
@@ -174,26 +188,12 @@
 		LogUtils.debug(TAG, "viewPage onPageSelected");
 		// Any index other than 0 or 1 maps to the turnover header.
 		setSelector(select==0?tvRecommendedRank:(select==1?tvVisitingRank:tvTurnoverRank));
-		int[] offend = getOffset(select);
-		if(offend!=null){
-			imageViewStartAnimation(offend[0],offend[1]);
-		}
-	}
-	/**
-	 * Returns null when the page equals last_select, so no animation runs for it. Otherwise it
-	 * returns {previous end, width*selected} and stores the new end: with width 360, going from
-	 * page 0 to 2 gives {0, 720}, and then going to 1 gives {720, 360}.
-	 */
-	private int[] getOffset(int selected) {
-		LogUtils.debug(TAG, "selected:"+selected+"_last_select:"+last_select);
-		if(selected==last_select){
-			return null;
-		}
-		int[] result = {offset,width*selected};
-		offset = result[1];
-		last_select = selected;
-		LogUtils.debug(TAG, "start:"+result[0]+"——end:"+result[1]);
-		return result;
+		// While the pager is dragged or settles, onPageScrolled moves the cursor; jumping to the
+		// end here would run ahead of the page. An idle pager has changed page without a smooth
+		// scroll, so the cursor is placed directly.
+		if(scrollState==ViewPager.SCROLL_STATE_IDLE){
+			moveCursor(width*select);
+		}
 	}
 
 
